The agreement checkbox's state and its icon are written by hand in three separate spots, so a future change to one could leave the icon showing something other than the recorded choice. Keep the two in step from a single spot, with taps and dialog acceptance behaving exactly as now.

The checkbox is really two things: the boolean `agreeChecked` and the image on `checkIcon`. Today `onAgreeToggle` writes the pair once in each branch, and the dialog's `onLoginSuccess` callback writes the "checked" pair a third time. Nothing ties the flag to the icon except that each spot remembers to set both. Even the order differs: the unchecking branch sets the flag first, while the other two set the icon first. Since the flag records whether the user accepted the terms, an icon that disagrees with it would mislead the user.

I want one private method that takes the wanted state, stores it and picks the matching image. The toggle then just asks for the opposite of the current value, and the callback asks for `true`. Having the callback call `onAgreeToggle` would need no new method, but it would be wrong in meaning: acceptance must always end checked, whatever the state was before, and a toggle only gives that when the flag happens to be false. It would also need a `View` argument that the callback does not have.

Take a tap while `agreeChecked` is false. The present else branch shows `icon_choose` and sets the flag to true; the new code passes `!false`, so it stores true and shows the same icon. A tap while it is true ends with false and `icon_unchoose` both ways. Accepting the dialog ends with true and `icon_choose`, and `showPayChannelDialog()` still runs after that. The flag is now always written before the icon, which should make no difference, because both writes happen one after the other in the same call.

The handler keeps its signature and the new method stays private, so the activity that creates this fragment and calls `setCoupon` and `selectFirstProduct` is unaffected. A test should pin down that two taps return to the unchecked flag and icon, and that acceptance leaves both checked before the channel dialog opens.

@@ -150,13 +150,16 @@
      * toggle.
      */
     private void onAgreeToggle(View view){
-        if (agreeChecked){
-            agreeChecked = false;
-            checkIcon.setImageResource(R.mipmap.icon_unchoose);
-        }else {
-            checkIcon.setImageResource(R.mipmap.icon_choose);
-            agreeChecked = true;
-        }
+        setAgreeChecked(!agreeChecked);
+    }
+
+    /**
+     * Stores the agreement state and shows the matching icon; every change of agreeChecked goes
+     * through here so the two cannot drift apart.
+     */
+    private void setAgreeChecked(boolean checked){
+        agreeChecked = checked;
+        checkIcon.setImageResource(checked ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
     }
 
     /**
@@ -191,8 +194,7 @@
                 agreementDialog.setOnCallBackListener(new LoginSuccessListener() {
                     @Override
                     public void onLoginSuccess(){
-                        checkIcon.setImageResource(R.mipmap.icon_choose);
-                        agreeChecked = true;
+                        setAgreeChecked(true);
 
                         showPayChannelDialog();
                     }
